Shuttle locations are always thrown away when stops are loaded: any location whose name mentions "Shuttle", or whose routes are all shuttles, never reaches the caller. Some screens need to show shuttle stops too. Callers should be able to ask for shuttle locations to be kept, while today's callers keep exactly the filtering they have now.

Inside the per-stop try block, every route from the "route" array is added to the stop and `deriveType()` runs. The code then sets `isShuttle` to true and clears it if any route name lacks "Shuttle". The stop goes into `stopData` only when its name does not contain "Shuttle" and `isShuttle` is false. No caller can change this. A screen that wants to show shuttle service has no way to get those stops, because they are gone before `doInBackground` returns.

There is a quiet side effect in that check. If a location's route array is present but empty, the inner loop never runs, so `isShuttle` stays true and the stop is dropped. That matches the intent of the catch comment, "No routes for this location? Must not be a stop, skip it". So when shuttles are included, I do not want to simply skip the whole check, or empty-route locations would start showing up. In that mode the rule becomes: keep the stop if it has at least one route. I check this with `stop.getRoutes().size() > 0`, because `size()` is already called on that list in the same block.

The option belongs on the task itself, set when it is built. The context is already injected that way, and `doInBackground` only receives URL strings, so a second varargs value would be awkward and easy to get wrong. I add a constructor that takes the context and a boolean `includeShuttles`. The existing one-argument constructor delegates to it with false. The anonymous subclass created with `new LocationsTask(getActivity())` still compiles and gets exactly today's list. The filter becomes a small `keep` decision that branches on the flag. I considered a per-route predicate or a list of excluded words, but nothing in the code asks for that; "Shuttle" is the only filter there is.

Some comments have to change with this. The header says shuttle-only entries are dropped, which becomes conditional. It should also say that empty route arrays are dropped either way. The constructor javadoc gets a matching sentence. The "Add the stop as long as it's not a shuttle location" comment no longer holds in every case.

Two examples. First, a location with desc "Airport Shuttle Stop" and one route whose desc is "Portland Shuttle". Today `isShuttle` stays true and the name check also fails, so the stop is dropped. With the new code and the default constructor it is still dropped. With `includeShuttles` true it is kept, with its one route. Second, a location whose route array is empty. Today it is dropped through `isShuttle`. With the flag on it is still dropped, because it has zero routes. A test should pin down both cases. It should also check a normal bus stop, which is kept in both modes, and a stop whose name contains "Shuttle" but which also has a non-shuttle route. That stop is dropped by default and kept when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Fetches locations from the URL in the first execute argument and builds one Stop per entry. Each
  * stop gets a Route for every route listed at it and then derives its type from them. Entries
- * without a usable route array are logged and skipped. Shuttle-only entries are dropped as well.
+ * without a usable route array are logged and skipped. Shuttle entries are dropped as well unless
+ * the task was built to include them; entries with an empty route array are dropped either way.
  * Null means offline or a failure outside the per-stop block; otherwise the list may be empty.
  */
 package com.ralvalin.trimetgo.trimet_go.async;
@@ -24,12 +25,23 @@
 
 public abstract class LocationsTask extends AsyncTask<String, Void, List<Stop>> {
     private Context context;
+    private boolean includeShuttles;
 
     /**
      * The context is used for the connectivity check and for the bidirectional label text.
+     * Shuttle locations are dropped.
      */
     public LocationsTask(Context c){
+        this(c, false);
+    }
+
+    /**
+     * Same as above, but when includeShuttles is true, locations named "Shuttle" or served only
+     * by shuttle routes are kept instead of dropped. Locations with no routes are still skipped.
+     */
+    public LocationsTask(Context c, boolean includeShuttles){
         this.context = c;
+        this.includeShuttles = includeShuttles;
     }
 
     @Override
@@ -94,8 +106,14 @@
                             isShuttle = false;
                     }
 
-                    // Add the stop as long as it's not a "shuttle" location
-                    if (!stop.getStopName().contains("Shuttle") && !isShuttle)
+                    // Add the stop as long as it's not a "shuttle" location, unless shuttles are
+                    // wanted; then any stop with at least one route is kept
+                    boolean keep;
+                    if (includeShuttles)
+                        keep = stop.getRoutes().size() > 0;
+                    else
+                        keep = !stop.getStopName().contains("Shuttle") && !isShuttle;
+                    if (keep)
                         stopData.add(stop);
                 } catch (Exception e) {
                     // No routes for this location? Must not be a stop, skip it
